Seek positions and volume levels are handed to the player exactly as the caller gives them. A rewind near the start can ask for a negative position, a skip near the end can ask for one past it, and a volume step can leave the 0 to 1 scale or be NaN. What happens then is up to the engine. A seek before the start should land at the start, and one past a known end should land at the end. With no known duration, forward targets must still go through untouched. Each volume channel should stay within 0 to 1, with NaN treated as silence. Valid values must behave as they do now.

Both methods are plain forwarders today. seekTo looks up the player for the type and, if there is one, calls player.seekTo(rq_position); its own comment says that no range check is made. setVolume does the same with leftVolume and rightVolume. Whatever arithmetic the caller did, good or bad, arrives at the engine as it is, and the service has no say in what a nonsensical number means.

Such numbers come from ordinary use. MediaPlayerManager passes an msec value straight into seekTo and also reads the current position and the duration from this service, so a "back ten seconds" control probably subtracts from the position and can easily go below zero. A fade that keeps adding a step can overshoot full volume in the same way, and a fade that divides by a zero length can yield NaN. How the engine treats these values is something I would have to check, and I would rather not depend on it.

Take a clip whose player reports a duration of 60000. Under the present lines seekTo with -5000 gives the player -5000, and 75000 gives it 75000. With the new lines the player gets 0 and 60000 respectively, while 30000 is still 30000. For volume, a left value of 1.5 and a right value of -0.2 go through unchanged now; afterwards the player gets 1 and 0. A pair such as 0.3 and 0.8 is the same before and after.

The upper bound for seeking needs care, because the duration is not always known. A live stream, or media that is still preparing, probably reports zero or a negative duration. If I capped blindly at that value, every forward seek would collapse to the start, which is far worse than the present behaviour. So the end only counts as a limit when the duration is greater than zero; otherwise a target of 75000 goes through as 75000. The lower bound has no such doubt, since a position before the start is wrong for any media.

NaN is the awkward case for volume. Math.min and Math.max both return NaN when given NaN, so the usual nesting of the two would let it slip through. Writing the first test as "not greater than zero" catches it, because every comparison with NaN is false, and it covers zero and negative values in the same branch. Silence is the sensible result for a value that means nothing, since the alternative of full volume could startle someone. The two channels are limited separately, so a bad left value does not disturb a good right one.

I considered ignoring a bad request or throwing IllegalArgumentException. Ignoring it would make a rewind from three seconds in do nothing, where the user plainly expects to reach the start. Throwing would turn a small overshoot into a crash in callers that get by today, and it would sit badly in methods that quietly do nothing when there is no player. Limiting the value honours the intent. Doing it in the service also means that every playback role gets the same rule without each client repeating it.

The signatures stay as they are, and nothing happens for a type without a player, because the limits are applied inside the existing null check. One new effect is that a seek now asks the player for its duration first. The service already forwards that same call on request, so I expect it to be safe in any state, though the behaviour of getDuration before preparation still has to be checked. The seekTo comment about the missing range check becomes false and has to change, and the file's opening description should mention the rule.

A test with a fake player should pin down the value that reaches it: -1, 0, the exact duration, one past the duration, and a large target with durations of 0 and -1. The exact duration must pass unchanged, since only a greater target is pulled back. For volume I would cover 0, 1, a value on each side of the scale, NaN, and a mixed pair that shows the channels are independent.

@@ -4,7 +4,8 @@
  * the per-type methods. Only setDataSourceAndPrepare creates a player, as an IjkPlayer, so it must
  * come first for a type. Every other method looks the type up and, when no player exists, does
  * nothing or returns a neutral default (0, false, idle). releasePlayer and onDestroy release
- * players and drop them from the map.
+ * players and drop them from the map. seekTo and setVolume bring out-of-range numbers into range
+ * before the player sees them.
  */
 package com.ixrovo.videocore.service;
 
@@ -87,6 +88,33 @@
         return mPlayers.get(businessType);
     }
 
+    /**
+     * Brings a seek target into the media. The end only counts as a limit when the duration is
+     * known; without one (0 or less), a forward target is returned as it is.
+     */
+    private static long limitPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+
+        return position;
+    }
+
+    /**
+     * Brings the volume of one channel into the range 0 to 1.
+     */
+    private static float limitVolume(float volume) {
+        // Negated on purpose: NaN fails every comparison, so it ends up here as silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+
+        return Math.min(volume, 1f);
+    }
+
 
     /**
      * Like the getters below, this forwards to the player for the type and returns 0 when none has
@@ -251,12 +279,13 @@
     }
 
     /**
-     * The position is passed to the player unchanged; no range check is made here.
+     * A position before the start seeks to the start, and one past a known duration seeks to the
+     * end. While the duration is unknown, only the start is enforced.
      */
     public void seekTo(MediaPlayerBusinessType businessType, long rq_position) {
         final IPlayer player = getMediaPlayer(businessType);
         if (player != null) {
-            player.seekTo(rq_position);
+            player.seekTo(limitPosition(rq_position, player.getDuration()));
         }
     }
 
@@ -303,10 +332,14 @@
     }
 
 
+    /**
+     * Each channel is limited to the range 0 to 1 on its own, so a bad value on one side leaves
+     * the other side as requested. NaN is treated as silence.
+     */
     public void setVolume(MediaPlayerBusinessType businessType, float leftVolume, float rightVolume) {
         final IPlayer player = getMediaPlayer(businessType);
         if (player != null) {
-            player.setVolume(leftVolume, rightVolume);
+            player.setVolume(limitVolume(leftVolume), limitVolume(rightVolume));
         }
     }
 
